The quantity and unit helpers on the demand-order detail re-parse the gcl string from scratch on every call. Each call scans for a comma, splits the whole value into an array, and keeps only one field. The city helper also searches the address with single-character string patterns. These getters are probably called every time a detail or edit screen binds its fields, so the repeated work and throwaway objects add up. Make these helpers cheaper per call. Every result, and every exception the current code raises for malformed values, must stay exactly as it is today.

Right now getUnit and getGCL both start with gcl.contains(","), which scans for the comma. They then call gcl.split(","), which scans again and builds a list, an array and one substring per field, and then they keep a single element. For the usual value "120,平方米" that means two scans, an intermediate collection, an array and two substrings, all to return one of them. getGCL feeds the quantity field on the edit screen, and the unit is shown next to it, so both helpers probably run together on every bind.

The cheaper way is to find the first comma once with indexOf(',') and cut out only the field the helper needs. getGCL returns gcl.substring(0, comma). getUnit looks for the next comma after the first one, falls back to the string length when there is none, and returns the slice between them. That gives the same field split would have put at index 1, even when more than two fields are present: "a,b,c" still yields "a" and "b". I am not adding a parsed cache, because these are plain public fields that callers assign directly, and a stale cache would be worse than a rescan.

The care is all in matching split's quirks. split drops trailing empty fields. So "120," becomes the one-element array ["120"], and getUnit's pri[1] throws ArrayIndexOutOfBoundsException. A value made only of commas, like ",", becomes an empty array, so getGCL's pri[0] throws too. Leading empty fields are kept: ",a" gives ["", "a"]. Interior empty fields are kept as well: "120,,x" gives ["120", "", "x"].

To keep those cases identical I add a small private check that tells whether gcl holds nothing but commas from a given index to its end, with an empty range counting as true. In getUnit, if everything after the first comma is commas, index 1 does not exist in split's result, so that path still calls gcl.split(",")[1] and fails exactly as before. In getGCL, index 0 is missing only when the whole string is commas, meaning the first comma is at 0 and the check passes from 0. Only that case goes through split. The check stops at the first non-comma character, so for normal values it reads one character.

Tracing examples. For "120,平方米" the comma is at index 3, and getGCL returns substring(0,3), "120", with no array built. getUnit sees that index 4 is not a comma and finds no further comma, so the end is the length 7, and it returns substring(4,7), "平方米". Both match the current results. For "120,,x", getUnit takes substring(4,4), which is "", the same as split's pri[1]. For "120," getGCL returns "120" as before. getUnit takes the degenerate branch and still throws. For ",a" getGCL returns "" as before. A value with no comma still gives "" and "0", and a null gcl still throws NullPointerException at the first method call.

getWorkCity calls address.indexOf("市") and address.indexOf("省") with one-character string patterns. The char overload gives identical indices without the substring-matching machinery, so I switch both lookups to '市' and '省'. Nothing else in that method changes. The first 省 is still searched across the whole address, the fallbacks to city_name keep their conditions, and the substring bounds are computed from the same indices.

No caller has to change. The method names, return values and exception behaviour stay the same, and the existing comments stay true. I extend the getUnit comment to say that only the needed fields are located by index, and I document the new helper with the reason the degenerate values keep using split.

A test should compare getGCL and getUnit against the split-based expressions for "120,平方米", "a,b,c", "120,,x", ",a", "120", and "". It should also check that "120," still throws from getUnit, and that "," and ",," still throw from both. getWorkCity should give "深圳市" for "广东省深圳市南山区" and "北京市" for "北京市朝阳区", and fall back to city_name for "广东省深圳市".

@@ -149,12 +149,18 @@
      */
     public String getUnit() {
         // gcl holds an amount and a unit separated by a comma, so "120,平方米" gives the unit "平方米".
-        // Without a comma the unit is "". gcl must not be null.
-        if(gcl.contains(",")){
-            String[] pri=gcl.split(",");
-            return pri[1];
-        }else
+        // Without a comma the unit is "". gcl must not be null. Only the needed field is located
+        // by index, so no array or unused substrings are built on each call.
+        int comma=gcl.indexOf(',');
+        if(comma==-1)
             return "";
+        if(isOnlyCommas(comma+1))
+            // split drops the empty trailing fields here, so index 1 is missing and this throws as before
+            return gcl.split(",")[1];
+        int end=gcl.indexOf(',',comma+1);
+        if(end==-1)
+            end=gcl.length();
+        return gcl.substring(comma+1,end);
     }
 
     /**
@@ -163,11 +169,25 @@
     public String getGCL() {
         // Uses the same split as getUnit: "120,平方米" gives "120", and a value without a comma gives
         // "0".
-        if(gcl.contains(",")){
-            String[] pri=gcl.split(",");
-            return pri[0];
-        }else
+        int comma=gcl.indexOf(',');
+        if(comma==-1)
             return "0";
+        if(comma==0&&isOnlyCommas(0))
+            // A value of commas only splits into an empty array, so this throws as before
+            return gcl.split(",")[0];
+        return gcl.substring(0,comma);
+    }
+
+    /**
+     * Whether gcl holds nothing but commas from start to its end; an empty range counts. For such
+     * values split drops every trailing field, so getUnit and getGCL keep using split there.
+     */
+    private boolean isOnlyCommas(int start){
+        for(int k=start;k<gcl.length();k++){
+            if(gcl.charAt(k)!=',')
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -196,13 +216,14 @@
     public String getWorkCity(){
         // address must not be null. The city is taken as the text after the first 省, up to and
         // including the first 市.
-        int province_jianshu_2_end=address.indexOf("市");
+        // Single-character lookups use the char overload of indexOf.
+        int province_jianshu_2_end=address.indexOf('市');
         if(province_jianshu_2_end==-1)
             //没有找到市，直接返回city_name
             return city_name;
         else{
             // Without 省, the prefix through 市 is taken, so "北京市朝阳区" gives "北京市".
-            int province_jianshu_end=address.indexOf("省");
+            int province_jianshu_end=address.indexOf('省');
             String str;
             // Example: "广东省深圳市南山区" has 省 at index 2 and 市 at index 5, so the slice runs from 3 to
             // 6 and gives "深圳市".
